On the leave approval screen, typing an applicant name and then confirming it from the keyboard does not run the search. The user has to reach for the search button every time. Confirming from the on-screen keyboard or with Enter on a physical one should do exactly what the button does, once per press, and the box should stay on a single line.

Today the search has one trigger. initView registers searchButton through setOnClickListener, and onClick hides the keyboard and calls onRefresh(null) on the fragment at viewPager.getCurrentItem(). Nothing in this wiring listens to the search box itself, so a name confirmed from the keyboard never reaches that code. That is awkward because the keyboard is already up at that moment and its confirm key is the nearest thing to press.

I want both triggers to share one body, so the two steps in onClick move into a private searchCurrentPage, and the button branch just calls it. Having the key listener call onClick(searchButton) or performClick would also work, but it pretends a view was tapped and ties the key to the button's wiring. Searching on every text change is another route, but it would reload the list for each letter, which nobody needs here. The rule that only the visible page reloads stays, along with its comment.

The box also has to offer the right key. A multi-line text field makes Android show a newline key in place of the action, so I set it to single line and ask for IME_ACTION_SEARCH. The layout may already set some of this, which still has to be checked; doing it in code next to the listener keeps the behaviour together. Any other keyboard options the layout gives this box would be replaced by setImeOptions, so that is worth a look at the same time.

The edge case is the physical Enter key. Android reports it to the same listener with IME_NULL and a KeyEvent, and once the press is consumed the release arrives too. Holding the key produces repeated presses. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so none falls through to default handling. Any other action returns false and keeps its normal behaviour. Take a tap on the on-screen search key: the listener gets IME_ACTION_SEARCH and a null event. Under the present lines no reload follows; under the new ones the keyboard hides and the current page reloads once. For a physical Enter, a press and a release currently reload nothing, and afterwards give one reload from the press and none from the release.

Screens that open this one do so through start, which is unaffected. A test should send IME_ACTION_SEARCH to the box with the second page selected and check that only that page reloads, then send an Enter press, a repeat and a release and check for a single reload. It should also confirm that tapping the button still reloads the current page, and that an unrelated action such as IME_ACTION_NEXT triggers no search.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -119,6 +122,28 @@
         });
         ((SlidingTabLayout) findViewById(R.id.stl_line_top)).setViewPager(viewPager);
         setOnClickListener(searchButton);
+        // A multi-line box would show a newline key instead of the search key.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentPage();
+                    return true;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // searches, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchCurrentPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -136,10 +161,15 @@
     @Override
     public void onClick(View view) {
         if (view == searchButton) {
-            // Only the visible page is reloaded; the other two keep their old results.
-            hideKeyboard(getCurrentFocus());
-            // 从第一页重新加载当前页面
-            fragments.get(viewPager.getCurrentItem()).onRefresh(null);
+            searchCurrentPage();
         }
     }
+
+    /** 搜索按钮和键盘搜索键共用 */
+    private void searchCurrentPage() {
+        // Only the visible page is reloaded; the other two keep their old results.
+        hideKeyboard(getCurrentFocus());
+        // 从第一页重新加载当前页面
+        fragments.get(viewPager.getCurrentItem()).onRefresh(null);
+    }
 }
